Refreshing the network list on the Wi-Fi setup screen always clears the cached networks, refills them and has the view draw the whole list again, even when the scan returns exactly the networks already on display. Refresh is the action this screen repeats most, so most of that drawing is wasted. A refresh that finds the same networks in the same order, while the list is still what the view was last told to show, should cause no redraw. If anything else has been shown since, such as an error, password prompt or navigation, the list must be drawn again as today.

The waste is in the success callback of the network scan. It runs `networks.clear()`, then `networks.addAll(loadedNetworks)`, then `view().showPairedDevices(networks)`, and nothing in front of those three calls asks whether the result differs from what is already held. Copying the entries is cheap. The expensive part is `showPairedDevices`, because it receives the whole list and the view probably rebinds every row for it.

Loading is the one operation on this screen that naturally repeats. A user waiting for a network to appear refreshes several times, and nearby networks seldom change between two scans. The common case is therefore a result equal to the cached one, and that is the case worth making cheap.

Comparing the lists is the obvious first step, but it is not enough alone. The presenter also sends the view errors, a message for a selected network, navigation, a confirmation and a close request. If one of these has taken the place of the list, an equal scan still has to draw, or the user refreshes and sees nothing happen. So I need two facts: whether the content is equal, and whether the list is still the last thing the presenter asked the view to show.

I keep the second fact in a private Boolean, `networksOnScreen`. It starts as false, becomes true just before `showPairedDevices`, and goes back to false wherever the presenter makes the view show something else. The scan callback then draws when `!networksOnScreen || networks != loadedNetworks`. The rule leans towards drawing: a needless reset costs one redraw, whereas a missing reset could leave a stale screen. That is why I also reset it for calls that may only open a dialog, such as `showMessage`.

Take a scan that returns "home" and "cafe", followed by two refreshes with the same result. Under the present lines `showPairedDevices` runs three times with identical content. Under the new lines the first result finds `networksOnScreen` false and draws. The second and third find it true with equal lists, so they skip the clearing, the refilling and the drawing, and the total is one call.

Now suppose the list with "home" and "cafe" is displayed, and the next load takes its else branch and shows the error. The load after that returns the same two networks. A plain content comparison would skip it and leave the error standing. With the flag, the error has set `networksOnScreen` to false, so the list is drawn again, exactly as the present lines would do.

Order has to count as content. `onNetworkSelected` and `submitPassword` index into `networks`, so "home", "cafe" and "cafe", "home" are different lists for them. List equality in Kotlin compares position by position, so a reordered scan refills the cache and redraws, and the rows stay in line with the indices. When the comparison does skip the refill, the cached entries are equal to the new ones, and any index still leads to the same network.

The comparison also relies on `NetworkConnection` having value equality. `submitPassword` calls `copy(password = password)` on an entry, so it is probably a data class. If it were not, freshly created entries would compare as different and every refresh would draw as it does now, so the failure is a lost saving and not a wrong screen. If the class carries something that fluctuates, such as signal strength, a changed value also leads to a redraw, which is right because the row may display it.

An empty result needs no special case. On the first load both lists are empty and therefore equal, but the flag is still false, so the view is told to show an empty list as it is today. A second empty scan is skipped. Two overlapping loads work out as well: the one that finishes second with the same networks finds the list on screen and does nothing.

Errors reach the view by two routes. One is `view().showError()`, which stands in the local functions `showSelectedNetwork` and `connectToNetwork` and in the else branch of the load. I replace all three with one private `showWifiError` that resets the flag and shows the error, so that the reset cannot be forgotten in one of them. The other route is `::showUnexpectedError`, passed as `onError` both for the connection status check and for the connection attempt. Either can fail after a load has drawn the list, so resetting when the call starts would be too early. I wrap each in a lambda that resets the flag and then hands the same error on; this takes `showUnexpectedError` to accept the single error value that `onError` delivers.

The remaining resets follow the same rule. `onViewReady` clears the flag first, since a newly ready view has not drawn anything even if the presenter still holds networks from earlier. The code that calls `updateProgress` clears it before `loadWifiNetworks()`, so the load that follows always draws. The `onComplete` handler clears it before `navigateTo`, and `proceedToNextStep` clears it before it either asks for confirmation or closes the wizard.

I considered not scanning at all when the last result is recent, which would save more. It would also hide a network that has just come into range, and finding such a network is the reason for a refresh. Letting the view compare old and new rows is another option, but the presenter hands over its own mutable `networks` list. By the time the view is called, that list already has the new content, so a view that keeps the reference has no old rows left to compare. The presenter is the place that still holds both versions.

The flag is set to true before `showPairedDevices`, not after it. If the view responded to the list by selecting an entry immediately, the resulting `showMessage` would reset the flag, and a later assignment would wrongly turn it back to true. I add no synchronisation: the flag is touched in the same callbacks that already read and change `networks` without any, so it rests on the same threading assumption, probably that they all arrive on the main thread.

Tests with fake use cases and a recording view should pin down that two equal scans in a row give one `showPairedDevices` call, and that a changed or reordered scan gives a second. For each thing that can displace the list, namely `showError`, `showMessage`, an unexpected error, navigation, the confirmation and a new `onViewReady`, an equal scan afterwards must draw again. One more test should skip a redraw and then select an index, and expect the `ssid` at that position in the scan. The unexpected error deserves a case where it arrives after the list has been drawn, since that ordering is the reason for the wrapped handlers.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi setup screen. It checks whether the device is already connected, loads the
  * network list once connection parameters arrive, and connects to a chosen network with a
- * password. Networks are cached in one list that selection and submission index into.
+ * password. Networks are cached in one list that selection and submission index into. The view is
+ * asked to draw that list again only if a load brings other networks or something else has been
+ * shown in the meantime.
  * setConnectionParameters must run before showConnectedScreen, because navigation reads the
  * lateinit displayType and connectionType.
  */
@@ -28,19 +30,31 @@
     override fun getScreenName() = "setup_wifi_screen"
 
     /**
-     * Refilled by loadWifiNetworks; the indices given to onNetworkSelected and submitPassword
-     * refer to positions in this list.
+     * Refilled by loadWifiNetworks unless the view already shows the same networks; the indices
+     * given to onNetworkSelected and submitPassword refer to positions in this list.
      */
     private val networks = mutableListOf<NetworkConnection>()
 
+    /**
+     * True while networks is the last thing this presenter asked the view to show. Whatever makes
+     * the view show something else must set it to false, so that the next load draws the list
+     * again even if the networks are the same.
+     */
+    private var networksOnScreen = false
+
     override fun onViewReady() {
+        // A view that has just become ready has not drawn the list yet.
+        networksOnScreen = false
         deviceConnectionStatusCheckerUseCase.execute(
             onSuccess = {
                 if (it) {
                     showConnectedScreen()
                 }
             },
-            onError = ::showUnexpectedError
+            onError = { error ->
+                networksOnScreen = false
+                showUnexpectedError(error)
+            }
         )
     }
 
@@ -51,6 +65,8 @@
             deviceNameRes(deviceType),
             deviceImageRes(deviceType)
         )
+        // The first load for new parameters always draws the list.
+        networksOnScreen = false
         loadWifiNetworks()
     }
 
@@ -59,6 +75,7 @@
         // are cleared.
         clearGatewayCredentialsUseCase.execute(
             onComplete = {
+                networksOnScreen = false
                 view().navigateTo(
                     WizardScreen.CONNECTED,
                     0,
@@ -71,19 +88,16 @@
     }
 
     fun onNetworkSelected(index: Int) {
-
-        fun showSelectedNetwork() {
-            view().showError()
-        }
         // Only the empty case is checked, so callers must pass an index within networks before
         // networks[index] is read.
         if (networks.isNotEmpty()) {
             getWifiEnabledUseCase.execute(
                 onSuccess = { wifiEnabled ->
                     if (wifiEnabled) {
+                        networksOnScreen = false
                         view().showMessage(index, networks[index].ssid)
                     } else {
-                        showSelectedNetwork()
+                        showWifiError()
                     }
                 }
             )
@@ -91,11 +105,6 @@
     }
 
     fun submitPassword(index: Int, password: String) {
-
-        fun connectToNetwork() {
-            view().showError()
-        }
-
         // An index at or past the end of the list does nothing.
         if (index < networks.size) {
             getWifiEnabledUseCase.execute(
@@ -103,11 +112,18 @@
                     if (it) {
                         // Sends a copy of the stored network carrying the password, leaving the
                         // cached entry unchanged; true navigates on and false shows the error.
-                        execute(connectToNetworkUseCase, networks[index].copy(password = password), onError = ::showUnexpectedError) { connected ->
-                            if (connected) showConnectedScreen() else connectToNetwork()
+                        execute(
+                            connectToNetworkUseCase,
+                            networks[index].copy(password = password),
+                            onError = { error ->
+                                networksOnScreen = false
+                                showUnexpectedError(error)
+                            }
+                        ) { connected ->
+                            if (connected) showConnectedScreen() else showWifiError()
                         }
                     } else {
-                        connectToNetwork()
+                        showWifiError()
                     }
                 }
             )
@@ -120,19 +136,35 @@
                 if (it) {
                     getWifiListUseCase.execute(
                         onSuccess = { loadedNetworks ->
-                            networks.clear()
-                            networks.addAll(loadedNetworks)
-                            view().showPairedDevices(networks)
+                            // Drawing the list is the costly part of a refresh, so a scan that
+                            // matches the list on screen, order included, changes nothing.
+                            if (!networksOnScreen || networks != loadedNetworks) {
+                                networks.clear()
+                                networks.addAll(loadedNetworks)
+                                // Set before the call, so that a selection made while the view
+                                // draws can still reset it.
+                                networksOnScreen = true
+                                view().showPairedDevices(networks)
+                            }
                         }
                     )
                 } else {
-                    view().showError()
+                    showWifiError()
                 }
             }
         )
     }
 
+    /**
+     * Shows the error in place of the network list, so the next load draws the list again.
+     */
+    private fun showWifiError() {
+        networksOnScreen = false
+        view().showError()
+    }
+
     fun proceedToNextStep() {
+        networksOnScreen = false
         // Only the VI_PLAN flow asks for confirmation; every other flow closes the wizard.
         if (flowType == FlowType.VI_PLAN) {
             view().showConfirmation()
